On the notice list, pulling up after the last page brings no new items and says nothing, so readers cannot tell a finished list from a pull that did not work. Tell them briefly that there are no more notices, leaving loaded ones in place.

When a successful response carries no notices, the code takes one off tdata and then asks a single question: is mDatas empty? If it is, setEmpty runs and the reader gets a message. If it is not, nothing more happens in that branch. The condition has no other arm, so the reader who has scrolled through everything and pulls again gets no explanation at all. The status -1 branch just below does speak up with a Toast, which makes the silence at the end of the list stand out more.

I want the missing arm to give a short Toast with the text 没有更多公告. Calling setEmpty there as well is the obvious shortcut, but it hands tv to the list as its empty view, and that is meant for a list without items. A Toast leaves the loaded rows alone, needs no layout work, and is already how this callback reports a refused request. I put it in a small method, showNoMore, beside setEmpty, so the two outcomes of an empty page read as a pair.

Take a list holding 20 notices when page 3 comes back empty. Today tdata goes from 3 to 2 and the reader sees no message; with the new arm tdata still goes to 2 and the Toast appears. If the very first page is empty, mDatas has size 0, tdata goes from 1 to 0, and setEmpty runs exactly as it does now, with no Toast on top.

Because the step back on tdata stays, a later pull asks for the same page again, so a notice published in the meantime can still arrive. It also means every further pull at the end repeats the Toast, which I think is right, since each one answers a deliberate gesture. A test should pin both arms: an empty page with items loaded gives the Toast and keeps mDatas unchanged, and an empty page with nothing loaded gives only the empty view.

@@ -158,9 +158,12 @@
                                 // resets tdata to 2.
                                 tdata--;
                                 // The empty message is shown only when no page has ever loaded; an
-                                // empty later page leaves loaded items visible.
+                                // empty later page leaves loaded items visible and says that the
+                                // end of the list is reached.
                                 if (mDatas.size() <= 0)
                                     setEmpty();
+                                else
+                                    showNoMore();
                             }
                         } else if (bean.getStatus() == -1)
                             Toast.makeText(NoticeActivity.this, bean.getDesc(), Toast.LENGTH_SHORT)
@@ -210,6 +213,15 @@
         tv.setTextColor(Color.BLACK);
         tv.setVisibility(View.VISIBLE);
         pulllistview.setEmptyView(tv);
+    }
+
+    /**
+     * Counterpart of setEmpty for a list that already has items: a short message, so the loaded
+     * notices stay on screen.
+     */
+    public void showNoMore() {
+        Toast.makeText(NoticeActivity.this, "没有更多公告", Toast.LENGTH_SHORT)
+                .show();
     }
 
     public void setLoadingView() {
